The four list parsers in Order each repeat the same skeleton: parse the reply as a JSON array, walk it, make a new Order per element, add it, and catch and print a JSONException. Only the fields read per element really differ, plus one detail: the month list gives null for an unparsable reply, while the others give an empty list. The repetition hides that difference and means every fix to the loop has to be made four times. The loop should exist once, with each parser stating only its fields. Results must stay the same for every caller, including null versus empty and partial lists.

Today each of myOrderParse, myMonthOrderParse, myOrderAffirmParse and myOrderWaitAffirmParse has the same body. It builds a JSONArray from the string and loops from 0 to array.length(). For each index it takes the JSONObject and creates an Order, then assigns a run of fields with getString or getInt and adds the order to the list. One catch around everything prints the JSONException, and the method returns the list. Of roughly twenty-five lines per method, only the field assignments belong to that parser. The rest is copied.

Apart from the field lists, the copies differ in only one place. myOrderParse, myOrderAffirmParse and myOrderWaitAffirmParse start from a new ArrayList before the try, so a reply that does not parse as an array still returns an empty list. myMonthOrderParse starts from null and creates the list only after new JSONArray(json) succeeds, so an unparsable reply returns null. The javadoc of each method spells this out, and the wallet's month list may rely on the null. This difference has to survive, and it should be something a reader sees at a glance, not something found by comparing two method bodies.

I want one private static method that owns the loop, and a small callback that fills one Order from one JSONObject. The file has no lambdas and looks like older Android Java, so the callback is a private nested interface with a single method, read(JSONObject, Order), declared to throw JSONException. Each parser then passes an anonymous implementation. The anonymous classes are written inside Order, so they may still assign the private fields directly: order.order_sn = object.getString("order_sn") stays exactly as it reads today. No setters and no widening of field access are needed.

For the null-versus-empty difference I considered two other routes. The helper could always return a list and myMonthOrderParse could turn it into null afterwards. But after the fact an empty list from a valid "[]" cannot be told apart from an empty list caused by a parse failure, so that would change results. The helper could also take the initial list as an argument, but then the month parser would pass null, and the helper would still need to know when to create the list. A boolean, nullIfUnparsable, says the one thing that differs. The helper sets list to null when the boolean is true and to a new ArrayList otherwise. Right after new JSONArray(json) succeeds, it creates the list if it is still null. This mirrors the current order exactly: the list comes into being only once the array has been parsed.

The behaviour inside the loop must stay as it is. Today a JSONException on element i leaves the orders from 0 to i-1 in the list, because each order is added only after all its fields have been read. In the helper, reader.read(object, order) runs before list.add(order), so an exception thrown while reading fields still skips the add for that element and lands in the same catch. array.getJSONObject(i) still runs inside the try as well, so an element that is not an object stops the loop in the same way.

Take myMonthOrderParse with a reply of "not json". Today new JSONArray throws, list is still null, the stack trace is printed, and null comes back. With the helper and nullIfUnparsable true, list starts null, the constructor throws before the null check, and null comes back again. The same reply given to myOrderParse today returns an empty ArrayList. With nullIfUnparsable false it starts as an empty ArrayList and that is what comes back.

Now take myOrderAffirmParse with a two-element array. The first element carries every field and affirm set to 1. The second lacks "user_avatar". Today the first order is built with affirm true and added. The second throws at getString("user_avatar"), and the method returns a list of one. Under the new code, the anonymous reader fills the first order the same way and the helper adds it. The second read throws, the helper catches it, and the result is again a single order with affirm true. A valid "[]" gives an empty, non-null list from all four parsers, before and after, including the month one, because the list is created as soon as the array parses.

Field order inside each reader also matters a little, because the first failing getString decides where reading stops. A differently ordered reader would not change which elements make it into the list, since one failing field rejects the whole element either way. I still keep the assignments in their current order, so that each reader can be checked against the present body line for line. The affirm line keeps its comparison, object.getInt("affirm") == 1, so the boolean field means exactly what its comment says.

Nothing public moves. The four static methods keep their names, parameters and return types. The getters stay untouched, so the adapters keep reading the same values, for example getOrder_type in the coach list, getIs_evaluation and getBooked_user_id in the user's own list, and getR_id and isAffirm in the confirmation list. The interface and the helper are private, and they go at the end of the class, after the getters, so the public parsers still open the class body after the fields. The imports stay as they are. JSONArray, JSONException, JSONObject, ArrayList and List are all still used, now partly in the helper.

Order presumably inherits Serializable through Entity, given the serialVersionUID. The anonymous readers are created in static methods, so they capture no enclosing instance, and they are never stored in an Order, so serialization is unaffected. The interface method is implicitly public, so each anonymous implementation declares read as public with @Override, which the platform's source level accepts for interface methods.

The javadoc of each parser still states its contract, and those statements stay true. myOrderParse and the two it is compared to still never return null, and myMonthOrderParse still returns null for unparsable JSON. The helper gets a javadoc of its own that states both outcomes and the partial-list rule, so the next person who touches the loop reads the contract in one place.

A test should pin the contract that the helper now carries for everyone. It should feed each parser unparsable text and expect null only from myMonthOrderParse and an empty list from the other three. It should feed "[]" and expect an empty, non-null list from all four. It should feed an array whose second element lacks a required field and expect exactly one order. Per parser, it should check that the fields that parser reads are filled and that a field it does not read, such as team_name in myOrderParse or order_state in myMonthOrderParse, stays null or 0. That last check guards against a reader filling the wrong fields once the bodies no longer sit side by side in full.

@@ -53,12 +53,9 @@
 	 * and a bad element keeps the orders read before it.
 	 */
 	public static List<Order> myOrderParse(String json) {
-		List<Order> list = new ArrayList<Order>();
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Order order = new Order();
+		return parseRows(json, false, new RowReader() {
+			@Override
+			public void read(JSONObject object, Order order) throws JSONException {
 				order.order_sn = object.getString("order_sn");
 				order.order_property = object.getString("order_property");
 				order.order_state = object.getInt("order_state");
@@ -72,6 +69,167 @@
 				order.booked_user_id = object.getInt("booked_user_id");
 				order.space_expenses = object.getString("space_expenses");
 				order.venue_place = object.getString("venue_place");
+			}
+		});
+	}
+
+	/**
+	 * One month's orders of the wallet (loadMyMonthOrder). Unparsable JSON gives null; a bad
+	 * element keeps the orders read before it.
+	 */
+	public static List<Order> myMonthOrderParse(String json) {
+		return parseRows(json, true, new RowReader() {
+			@Override
+			public void read(JSONObject object, Order order) throws JSONException {
+				order.order_sn = object.getString("order_sn");
+				order.project_name = object.getString("project_name");
+				order.total_price = object.getString("total_price");
+				order.book_date = object.getString("book_date");
+				order.address = object.getString("address");
+			}
+		});
+	}
+
+	/**
+	 * Team bookings waiting for the coach's or baby's confirmation (LoadWaitAffirm). Never returns
+	 * null, like myOrderParse.
+	 */
+	public static List<Order> myOrderAffirmParse(String json) {
+		return parseRows(json, false, new RowReader() {
+			@Override
+			public void read(JSONObject object, Order order) throws JSONException {
+				order.r_id = object.getString("r_id");
+				order.team_name = object.getString("team_name");
+				order.total_price = object.getString("total_price");
+				order.user_name = object.getString("user_name");
+				order.user_avatar = object.getString("user_avatar");
+				order.user_realname = object.getString("user_realname");
+				order.affirm = object.getInt("affirm") == 1;
+			}
+		});
+	}
+
+	/**
+	 * The coach's or baby's course orders (LoadCoachOrder). Never returns null, like myOrderParse.
+	 */
+	public static List<Order> myOrderWaitAffirmParse(String json) {
+		return parseRows(json, false, new RowReader() {
+			@Override
+			public void read(JSONObject object, Order order) throws JSONException {
+				order.order_sn = object.getString("order_sn");
+				order.order_type = object.getString("order_type");
+				order.order_state = object.getInt("order_state");
+				order.sport_name = object.getString("sport_name");
+				order.total_price = object.getString("total_price");
+				order.book_date = object.getString("book_date");
+				order.address = object.getString("address");
+			}
+		});
+	}
+
+	public String getOrder_sn() {
+		return order_sn;
+	}
+
+	public String getOrder_property() {
+		return order_property;
+	}
+
+	public String getOrder_type() {
+		return order_type;
+	}
+
+	public int getOrder_state() {
+		return order_state;
+	}
+
+	public String getEffective_date() {
+		return effective_date;
+	}
+
+	public String getIs_evaluation() {
+		return is_evaluation;
+	}
+
+	public String getProject_name() {
+		return project_name;
+	}
+
+	public String getTeam_name() {
+		return team_name;
+	}
+
+	public String getSport_name() {
+		return sport_name;
+	}
+
+	public String getTotal_price() {
+		return total_price;
+	}
+
+	public String getBook_date() {
+		return book_date;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public int getBooked_user_id() {
+		return booked_user_id;
+	}
+
+	public String getSpace_expenses() {
+		return space_expenses;
+	}
+
+	public String getVenue_place() {
+		return venue_place;
+	}
+
+	public String getUser_name() {
+		return user_name;
+	}
+
+	public String getUser_avatar() {
+		return user_avatar;
+	}
+
+	public String getUser_realname() {
+		return user_realname;
+	}
+
+	public boolean isAffirm() {
+		return affirm;
+	}
+
+	public String getR_id() {
+		return r_id;
+	}
+
+	/**
+	 * Fills the fields one list shows from a single element of its reply.
+	 */
+	private interface RowReader {
+		void read(JSONObject object, Order order) throws JSONException;
+	}
+
+	/**
+	 * Reads a list reply: one Order per array element, filled by reader. A bad element stops the
+	 * reading and keeps the orders read before it. Unparsable JSON gives null when
+	 * nullIfUnparsable is set, otherwise an empty list.
+	 */
+	private static List<Order> parseRows(String json, boolean nullIfUnparsable, RowReader reader) {
+		List<Order> list = nullIfUnparsable ? null : new ArrayList<Order>();
+		try {
+			JSONArray array = new JSONArray(json);
+			if (list == null) {
+				list = new ArrayList<Order>();
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				Order order = new Order();
+				reader.read(object, order);
 				list.add(order);
 			}
 		} catch (JSONException e) {
@@ -79,160 +237,4 @@
 		}
 		return list;
 	}
-
-	/**
-	 * One month's orders of the wallet (loadMyMonthOrder). Unparsable JSON gives null; a bad
-	 * element keeps the orders read before it.
-	 */
-	public static List<Order> myMonthOrderParse(String json) {
-		List<Order> list = null;
-		try {
-			JSONArray array = new JSONArray(json);
-			list = new ArrayList<Order>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Order order = new Order();
-				order.order_sn = object.getString("order_sn");
-				order.project_name = object.getString("project_name");
-				order.total_price = object.getString("total_price");
-				order.book_date = object.getString("book_date");
-				order.address = object.getString("address");
-				list.add(order);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * Team bookings waiting for the coach's or baby's confirmation (LoadWaitAffirm). Never returns
-	 * null, like myOrderParse.
-	 */
-	public static List<Order> myOrderAffirmParse(String json) {
-		List<Order> list = new ArrayList<Order>();
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Order order = new Order();
-				order.r_id = object.getString("r_id");
-				order.team_name = object.getString("team_name");
-				order.total_price = object.getString("total_price");
-				order.user_name = object.getString("user_name");
-				order.user_avatar = object.getString("user_avatar");
-				order.user_realname = object.getString("user_realname");
-				order.affirm = object.getInt("affirm") == 1;
-				list.add(order);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * The coach's or baby's course orders (LoadCoachOrder). Never returns null, like myOrderParse.
-	 */
-	public static List<Order> myOrderWaitAffirmParse(String json) {
-		List<Order> list = new ArrayList<Order>();
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Order order = new Order();
-				order.order_sn = object.getString("order_sn");
-				order.order_type = object.getString("order_type");
-				order.order_state = object.getInt("order_state");
-				order.sport_name = object.getString("sport_name");
-				order.total_price = object.getString("total_price");
-				order.book_date = object.getString("book_date");
-				order.address = object.getString("address");
-				list.add(order);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	public String getOrder_sn() {
-		return order_sn;
-	}
-
-	public String getOrder_property() {
-		return order_property;
-	}
-
-	public String getOrder_type() {
-		return order_type;
-	}
-
-	public int getOrder_state() {
-		return order_state;
-	}
-
-	public String getEffective_date() {
-		return effective_date;
-	}
-
-	public String getIs_evaluation() {
-		return is_evaluation;
-	}
-
-	public String getProject_name() {
-		return project_name;
-	}
-
-	public String getTeam_name() {
-		return team_name;
-	}
-
-	public String getSport_name() {
-		return sport_name;
-	}
-
-	public String getTotal_price() {
-		return total_price;
-	}
-
-	public String getBook_date() {
-		return book_date;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public int getBooked_user_id() {
-		return booked_user_id;
-	}
-
-	public String getSpace_expenses() {
-		return space_expenses;
-	}
-
-	public String getVenue_place() {
-		return venue_place;
-	}
-
-	public String getUser_name() {
-		return user_name;
-	}
-
-	public String getUser_avatar() {
-		return user_avatar;
-	}
-
-	public String getUser_realname() {
-		return user_realname;
-	}
-
-	public boolean isAffirm() {
-		return affirm;
-	}
-
-	public String getR_id() {
-		return r_id;
-	}
 }
